The library screen tests only ever look at the activity they first opened. The Favorites and History checks stop once the item shows there, so a library, favourite, watch history or current profile that is lost when the app closes would go unnoticed. People close and reopen the app all the time.

Please cover a restart. After the app is closed and opened again, the imported movies and series should still be listed with a single playlist, Favorites and History should show the same items, and a newly added profile should still be the current one. Existing checks stay as they are.

The starting point is the lifecycle as these tests use it. `launch()` builds a `MainActivity`, binds `host` to it and waits until any text shows. The matching `pause`, `stop` and `destroy` calls sit in `tearDown`, directly before both servers stop and the database closes. Destroying the activity is therefore the last thing that happens, and nothing looks at the screen afterwards.

That leaves a gap in what the Favorites and History checks prove. The first ends when "Kids Planet" shows and "Harbour News 24" does not, and the second ends when "Sintel (2010)" shows. Both results come from the activity that was already open, together with whatever its view model holds in memory. Whether a fresh activity finds the same state again is a separate question, and for a library app it is an important one.

I want a `restart()` helper that closes the current activity and then calls `launch()`. Because `launch()` assigns both `controller` and `host`, the `tap` and `type` overloads that use the shared host act on the new activity without further changes. Reading stored rows or preferences directly would be cheaper, but it would only show that something was written. It would not show that the app reads it back and displays it.

I also considered Robolectric's `recreate()`. It models a configuration change, in which the view model is retained, so in-memory state would survive and hide exactly the loss I want to catch. A full `destroy()` followed by a new `buildActivity` gives a new view model. It is not a process death, because singletons such as the database instance stay alive within the test, and the comment on `restart()` should say so.

The closing calls move into `closeActivity()`, which `tearDown` and `restart()` share. It must also set `controller` to null after destroying it. Otherwise, if building the second activity failed, `tearDown` would run `pause` on an activity that is already destroyed, and that error could hide the real one. The safe calls stay, so a test that fails before `launch()` still tears down quietly. The order in `tearDown` stays the same: activity first, then the servers, then the database.

`launch()` returns as soon as there is any text, which might be a loading screen. After a restart the tests go straight to the top bar, so `restart()` additionally waits for "More". With a stored playlist the app probably opens on its normal screens rather than on the import form, but that still has to be checked by running the tests. If the form does come back, the wait for "More" fails with a description that names the restart, which is a useful failure.

For favourites, the present lines open Favorites once, find "Kids Planet" and finish. With the new lines the activity is destroyed, a second one is opened, and Favorites must again contain "Kids Planet" and again leave out "Harbour News 24". If the new activity came up with an empty favourites list, the present lines would still pass, while the new ones would stop at the second wait. History gets the same treatment with "Sintel (2010)". There I also assert that "Tears of Steel (2012)" is absent, so that a screen listing every movie cannot satisfy the check.

The import deserves its own test, because every other screen depends on it. After a restart, Movies must list "Big Buck Bunny (2008)" with the "Animation (2)" chip, and Series must list "Harbour Lights". The test then expects exactly 1 playlist in the database. If opening the app again stored the account a second time, the titles could still look right while the count became 2, so the texts alone are not enough. The panel keeps running throughout, so this test does not claim that the library opens offline.

The profile test adds "Cinema", keeps the id under `current_profile_id`, restarts and opens Profiles again. It expects "Cinema \u2713" on screen, no "Main User \u2713", and the same id in the preferences. Suppose the app fell back to the first profile on opening: the tick would move to "Main User" and the test would fail. I leave "Cinema" as an ordinary profile rather than a kids one, because a kids profile may well change what the top bar offers, and that would mix a second question into this test. No PIN is set either, so the switch should not be interrupted.

The existing assertions all stay, with the restart checks after them, so a failure before the restart still points to the first activity. The new waits carry "after the restart" in their descriptions, which tells the two halves apart. The extra cost is one more activity start in each of the four tests. The overview comment at the top of the class also has to mention the restart, since it describes when the activity is destroyed.

@@ -3,6 +3,8 @@
  * person fills in. Covered are movies with category chips, series with seasons and episodes,
  * search, favourites, history and profiles with a parental PIN. Each test starts its own panel and
  * licence servers and points the backend URL setting at the licence server before launching.
+ * Tests about kept state close the app and open it again with restart(), against the same servers
+ * and database, and then look at the screens of the new activity.
  * tearDown destroys the activity only when a test launched it, then stops both servers and closes
  * the database. Some checks read ImportViewModel straight from the activity's ViewModelProvider,
  * or read the database and prefs, alongside the visible texts.
@@ -53,7 +55,7 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         panel.stop()
         backend.stop()
         closeDatabase()
@@ -68,6 +70,24 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         host = hostOf(controller!!.get())
         await("the first screen") { host.texts().isNotEmpty() }
+    }
+
+    /**
+     * Forgets the controller as well, so an activity is never taken through destroy twice.
+     */
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /**
+     * Closes the app and opens it again. The new activity has a new view model, so it shows only
+     * what was stored; the process, and with it the open database, stays.
+     */
+    private fun restart() {
+        closeActivity()
+        launch()
+        await("the top bar after the restart") { "More" in host.texts() }
     }
 
     /**
@@ -198,6 +218,26 @@
         tap("Favorites")
         await("the favourite") { "Kids Planet" in host.texts() }
         assertFalse(host.texts().toString(), "Harbour News 24" in host.texts())
+
+        // A new activity shows the same channel, and still only that one.
+        restart()
+        tap("More")
+        tap("Favorites")
+        await("the favourite after the restart") { "Kids Planet" in host.texts() }
+        assertFalse(host.texts().toString(), "Harbour News 24" in host.texts())
+    }
+
+    @Test
+    fun theImportedLibraryIsListedAgainAfterARestart() {
+        importXtream()
+        restart()
+        tap("Movies")
+        await("the movies after the restart") { "Big Buck Bunny (2008)" in host.texts() && "Animation (2)" in host.texts() }
+        tap("Series")
+        await("the series after the restart") { "Harbour Lights" in host.texts() }
+        // Opening the app again must not store the panel's account a second time.
+        val playlists = runBlocking { dao.getAllPlaylists() }
+        assertEquals(1, playlists.size)
     }
 
     @Test
@@ -212,6 +252,31 @@
         tap("More")
         tap("History")
         await("the watched movie") { "Sintel (2010)" in host.texts() }
+
+        // A new activity lists it too, without the movies nobody watched.
+        restart()
+        tap("More")
+        tap("History")
+        await("the watched movie after the restart") { "Sintel (2010)" in host.texts() }
+        assertFalse(host.texts().toString(), "Tears of Steel (2012)" in host.texts())
+    }
+
+    @Test
+    fun aProfileAddedIsStillCurrentAfterARestart() {
+        importXtream()
+        tap("Profiles")
+        await("the profiles") { "Kids Profile" in host.texts() }
+        tap("Add Profile")
+        type("e.g. Living Room TV, Sarah, Cinema Mode", "Cinema")
+        tap("Save & Switch")
+        await("Cinema current") { "Cinema \u2713" in host.texts() }
+        val current = SecureDevicePrefs(context).prefs.getString("current_profile_id", null)
+
+        restart()
+        tap("Profiles")
+        await("Cinema current after the restart") { "Cinema \u2713" in host.texts() }
+        assertFalse(host.texts().toString(), "Main User \u2713" in host.texts())
+        assertEquals(current, SecureDevicePrefs(context).prefs.getString("current_profile_id", null))
     }
 
     @Test
